The details window shows six packet counts: good and bad receive, good and bad transmit, collisions and aborts. They are only ever the running totals kept by the switch. On a port that has been up for a long time, nobody can tell from a large bad count whether errors are still arriving without noting the old figure and subtracting by hand. Let the user start all six counts from the values now on screen, keep that starting point across refreshes, and go back to the totals at will. Closing the window forgets the starting point. The switch's own counters must stay untouched.

The six count boxes are filled at the end of the details refresh. Each one gets a value just read, or a sum of such values, turned into a string and put straight into its text field. Bad receive, for instance, is input errors plus unknown protocols plus FCS errors. Whatever the switch has accumulated is what the box says, and nothing in that code remembers an earlier reading.

That is fine for a fresh port and poor for diagnosis on an old one. Suppose the three parts of the bad receive count are 400, 20 and 80, so the box shows 500. After a cable is replaced and the window refreshed, it shows 507. The interesting number is 7, and the user only gets it by having remembered 500. With six boxes to watch, that means six figures on paper.

What I want is a starting point held in the window, with the boxes showing the distance from it. It has to be purely a matter of display. These are counters that the switch keeps and other tools may read, so trying to clear them on the device is wrong even if some agent were to accept it. The whole thing therefore works on values already fetched and sends nothing.

The present code helps here. Each total is stored in a string field such as _inBadPkts before it reaches the text box, so the last totals are already at hand. I keep those fields holding the real totals and alter only the text that goes into the box. Switching back then costs nothing: the true figures are still there and no new fetch is needed.

For the starting point I use one array of six longs, null while totals are displayed. Null doubles as the mode, so there is no separate boolean that could disagree with the stored figures. Small named positions for the six counts keep the array readable. Six separate base fields would also work, but the class already carries many loose fields, and forgetting the starting point would then take six assignments instead of one.

The control belongs in the button bar. It is laid out as two rows of three cells and holds five buttons, with refresh and manual in the second row, so exactly one cell is free and the layout needs no change. A single button that swaps its label between the two modes fits there, and its label also tells the user which mode the boxes are in. The comment describing the order of the cells has to mention the sixth one.

The label and tooltip are literal text. The other buttons take theirs from resource strings, and these probably ought to move there too, but that means a change to the resource file as well. I prefer a plain readable label now to a key that may have no entry behind it.

Pressing the button takes the last totals read as the starting point, so all six boxes go to 0 at once. Back to the example: at 500 the user presses it and bad receive shows 0; the refresh that reads 507 shows 7, where the present lines show 507. Pressing again shows 507. The alternative is to wait for the next fetch and start from that, but then the press has no visible effect and anything counted in between is silently lost. Starting from the values on screen is easier to explain.

Counters can also go backwards. If the switch restarts, a good receive total of 1050 may come back as 15, and a plain subtraction would show minus 1035. When a total is below its starting figure I set that one figure to zero, so the box shows 15, which is the count since the restart. A counter that wraps at its maximum looks the same from here and gets the same treatment. The result is then too low but never negative, and I cannot tell the two cases apart from the number alone. A restart followed by enough traffic to pass the old figure goes unnoticed; total view is still there for that.

The order of work in the refresh matters. Today each box is set as soon as its own sum is known, so if a later value is not numeric and Long.parseLong throws, the earlier boxes are already up to date. Collecting all six and painting them once at the end would be tidier, but it would leave every box stale in that case. I keep the calls where they are and only pass the total through a helper that returns either the total or the difference. In total view the helper returns the very same string, so the display there is unchanged.

Before the first refresh there is nothing sensible to start from, since the strings may be empty or left over from an earlier window. The button therefore begins disabled and is enabled as the last step of the refresh, after every sum has parsed. If one value never parses, the button stays disabled, which is better than a starting point made of a mixture. Should a later refresh fail part way, each string still matches the figure its box was computed from, so a press remains consistent with what is displayed.

The toggle runs from a button click, while refresh results may well arrive on another thread. disposeDetails is synchronized on the device object, so I make the toggle synchronized too. It reads the six totals and replaces the array, and a refresh slipping in between could otherwise give a starting point drawn from two readings, provided the refresh path holds the same lock, which I should confirm.

disposeDetails is where the starting point has to be dropped, next to the widget references. Without that, a reopened window would resume from a moment the user has probably forgotten. The button reference goes at the same place. The class overview says that the window's buttons write new values, which is not true of this one, so that sentence needs adjusting. The cabinet view reads link and duplex status from this class, and neither has anything to do with the counts.

A test should pin down the difference and the way back: 500 then 507 gives 0, 7 and finally 507. It should check that two refreshes in a row keep measuring from the first starting point, that a drop from 1050 to 15 shows 15 and that the following reading of 20 shows 20. It should also check that the button is disabled until a refresh completes, and that closing and reopening the window brings the totals back. Running the refresh without ever pressing the button should give the same six texts as now.

@@ -4,8 +4,9 @@
  * starts a summary fetch. Each completed fetch arrives in dataFetchCompleted: summary data
  * recolours the tile, and data from any other MibData refills the details widgets. showDetails
  * creates a second MibData holding per-port counters and speed/duplex settings, then builds the
- * widgets whose buttons write new values through it. disposeDetails closes the window, that
- * MibData and the counters window and clears the widget references. getAffectedDevices runs a
+ * widgets whose buttons write new values through it, plus one that only switches the count boxes
+ * between the switch's totals and counts from a chosen moment. disposeDetails closes the window,
+ * that MibData and the counters window and clears the widget references. getAffectedDevices runs a
  * separate one-shot fetch into a table model.
  */
 package com.tn.ion.focalpoint;
@@ -133,6 +134,27 @@
   private EnableDisableControl _vlanPort8;
   private EnableDisableControl _dupMode;
   private LabeledStateBox _flowState;
+
+  /**
+   * Positions of the six count boxes in _countBase.
+   */
+  private static final int CNT_RX_GOOD = 0;
+  private static final int CNT_RX_BAD = 1;
+  private static final int CNT_TX_GOOD = 2;
+  private static final int CNT_TX_BAD = 3;
+  private static final int CNT_COLLS = 4;
+  private static final int CNT_TX_ABORT = 5;
+  private static final int CNT_SIZE = 6;
+
+  /**
+   * Totals from which the count boxes are measured, indexed by the CNT_ positions; null while the
+   * boxes show the totals kept by the switch.
+   */
+  private long[] _countBase = null;
+  /**
+   * Switches the count boxes between totals and counts from the starting point.
+   */
+  private JButton _countBaseBtn;
 
   /**
    * Listeners and target URLs for the two browser buttons. showDetails sets the URLs from the
@@ -425,8 +447,8 @@
     
     // Button bar    
     JPanel btnPanel = Utils.createFixedHeightJPanel();
-    // Two rows of three cells; help, data sheet and counters fill the first row, refresh and
-    // manual the second, in the order they are added.
+    // Two rows of three cells; help, data sheet and counters fill the first row, refresh, manual
+    // and the count start button the second, in the order they are added.
     btnPanel.setLayout(new  GridLayout(2, 3));
     JButton helpBtn = new JButton(Utils.getResourceString("GUI_COMMON_BTN_HELP"));
     helpBtn.setToolTipText(Utils.getResourceString("GUI_SMACF100P_TOOLTIP_HELP"));
@@ -471,6 +493,21 @@
       }
     );
     
+    // Only changes what the count boxes display and writes nothing to the switch. It stays
+    // disabled until a details refresh has filled all six boxes.
+    _countBaseBtn = new JButton();
+    _updateCountBaseBtn();
+    _countBaseBtn.setEnabled(false);
+    _countBaseBtn.addActionListener(
+      new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          _toggleCountBase();
+        }
+      }
+    );
+    
     // Default URLs are set here so the buttons work before the first refresh; setURLLinks may
     // later swap in port-specific ones.
     _pmURL = Utils.getResourceString("URL_DEV_DEFAULT_PM");
@@ -510,6 +547,7 @@
     
     btnPanel.add(refreshBtn);    
     btnPanel.add(pmBtn);
+    btnPanel.add(_countBaseBtn);
 
     pan11.add(portNumPanel);
     pan11.add(portConnPanel);
@@ -813,29 +851,91 @@
     // Good receive count is unicast plus non-unicast, e.g. 100 + 5 = 105.
     long rxc = Long.parseLong(_inUcastPkts) + Long.parseLong(_inNUcastPkts); 
     _inGoodPkts = "" + Long.toString(rxc);
-    _inGudText.setText(_inGoodPkts);    
+    // The string fields always keep the switch's totals; only the text in the boxes depends on the
+    // starting point.
+    _inGudText.setText(_getCountText(CNT_RX_GOOD, _inGoodPkts));
     // Bad receive count adds input errors, unknown protocols and FCS errors; discards are read but
     // left out.
     rxc = Long.parseLong(_inErrors) + Long.parseLong(_inUnknownProtos) + 
 	       Long.parseLong(_mibData.getValue("dot3StatsFCSErrors", _instance));
     _inBadPkts = "" + Long.toString(rxc);
-    _inBadText.setText(_inBadPkts);     
+    _inBadText.setText(_getCountText(CNT_RX_BAD, _inBadPkts));
     rxc = Long.parseLong(_outUcastPkts) + Long.parseLong(_outNUcastPkts); 
     _outGoodPkts = "" + Long.toString(rxc);
-    _outGudText.setText(_outGoodPkts);    
+    _outGudText.setText(_getCountText(CNT_TX_GOOD, _outGoodPkts));
     // Bad transmit count is the output error counter alone.
     rxc = Long.parseLong(_outErrors);      
     _outBadPkts = "" + Long.toString(rxc);
-    _outBadText.setText(_outBadPkts);    
+    _outBadText.setText(_getCountText(CNT_TX_BAD, _outBadPkts));
     // Collision count is single plus multiple collision frames, e.g. 3 + 2 = 5.
     String s1 =  _mibData.getValue("dot3StatsSingleCollisionFrames", _instance);
 	String s2 =  _mibData.getValue("dot3StatsMultipleCollisionFrames", _instance);
     rxc = Long.parseLong(s1) + Long.parseLong(s2);
     _ioColls = "" + Long.toString(rxc);
-    _ioCollsText.setText(_ioColls);
+    _ioCollsText.setText(_getCountText(CNT_COLLS, _ioColls));
     rxc = Long.parseLong(_mibData.getValue("dot3StatsInternalMacTransmitErrors", _instance));
     _outAborts = "" + Long.toString(rxc);
-    _outAbortText.setText(_outAborts); 
+    _outAbortText.setText(_getCountText(CNT_TX_ABORT, _outAborts));
+    // All six totals are known now, so they can serve as a starting point.
+    _countBaseBtn.setEnabled(true);
+  }
+
+  /** 
+   *  Return the text for one count box: the total, or the part counted since the starting point.
+   */
+  private String _getCountText(int ix, String total)
+  {
+    if (_countBase == null)
+      return total;
+
+    long count = Long.parseLong(total);
+    // A total below its starting point means the counter began again, e.g. after a restart of the
+    // switch. Everything it holds is then new, so this count is measured from zero.
+    if (count < _countBase[ix])
+      _countBase[ix] = 0;
+    return Long.toString(count - _countBase[ix]);
+  }
+
+  /** 
+   *  Start the count boxes from the totals last read, or go back to showing the totals.
+   */
+  private synchronized void _toggleCountBase()
+  {
+    if (_countBase == null) {
+      long[] base = new long[CNT_SIZE];
+      base[CNT_RX_GOOD] = Long.parseLong(_inGoodPkts);
+      base[CNT_RX_BAD] = Long.parseLong(_inBadPkts);
+      base[CNT_TX_GOOD] = Long.parseLong(_outGoodPkts);
+      base[CNT_TX_BAD] = Long.parseLong(_outBadPkts);
+      base[CNT_COLLS] = Long.parseLong(_ioColls);
+      base[CNT_TX_ABORT] = Long.parseLong(_outAborts);
+      _countBase = base;
+    } else {
+      _countBase = null;
+    }
+    _updateCountBaseBtn();
+
+    // Redraw from the totals already read; no new fetch is needed.
+    _inGudText.setText(_getCountText(CNT_RX_GOOD, _inGoodPkts));
+    _inBadText.setText(_getCountText(CNT_RX_BAD, _inBadPkts));
+    _outGudText.setText(_getCountText(CNT_TX_GOOD, _outGoodPkts));
+    _outBadText.setText(_getCountText(CNT_TX_BAD, _outBadPkts));
+    _ioCollsText.setText(_getCountText(CNT_COLLS, _ioColls));
+    _outAbortText.setText(_getCountText(CNT_TX_ABORT, _outAborts));
+  }
+
+  /** 
+   *  Label the count start button with what the next click does.
+   */
+  private void _updateCountBaseBtn()
+  {
+    if (_countBase == null) {
+      _countBaseBtn.setText("Count From Now");
+      _countBaseBtn.setToolTipText("Start the six packet counts from the values now displayed");
+    } else {
+      _countBaseBtn.setText("Show Totals");
+      _countBaseBtn.setToolTipText("Show the packet totals kept by the switch");
+    }
   }
   
   /** 
@@ -945,6 +1045,9 @@
     _vlanPort4 = null;
     _vlanPort5 = null;
 	_dupMode = null;
+    _countBaseBtn = null;
+    // A reopened window starts with the switch's totals again.
+    _countBase = null;
   }
   
   /**
